Screen code can ask for a toast, a back press, a UI state, a permission check or a result at any time. If nothing is collecting at that moment, for example while the view is being recreated, the request is silently lost, and a permission callback is never answered.

Such requests should wait and reach the UI in order once it collects again. For repeats made meanwhile, the latest is enough: one back press, one UI state, one toast per message, one result and one subscription per request key. Every permission request must arrive. Refresh, list, navigation and progress events, and delivery to an active collector, stay unchanged.

The requests that screen code makes through `screenHandler` all end the same way: a coroutine in `viewModelScope` calls `emit` on a `MutableSharedFlow` that is built with no arguments. Such a flow has no replay and no extra buffer. When it has no subscriber, `emit` returns immediately and the value is gone. The header comment says as much: an event emitted while nothing collects is not kept.

For a view model this is a normal situation, not a rare one. The view model outlives the view, so there are stretches in which it is alive and nobody collects: during a configuration change, and probably also while the screen sits in the back stack. Work that screen code started earlier can finish in exactly that stretch and then call `showToast`, `passOn` or `setResult`.

The consequences differ in weight. A lost toast is a nuisance, while a lost `passOn` leaves the user on a screen that wanted to close. A lost `checkPermissions` is the worst case, because `permissionsResult` is only reached through the callback inside the emitted event. The caller then waits for an answer that never comes.

The obvious small fix is a replay value on these flows, but replay is wrong for one-off requests. Every new collector would receive the replayed value again, so a toast that was already shown would show once more after each rotation. A `Channel` exposed as a flow avoids that, but it splits events between several collectors and changes the public type from `SharedFlow` to `Flow`. I want `toastFlow` and its neighbours to remain `SharedFlow`, because code that collects them may depend on that type.

So I write a small private class, `HeldEventFlow`, around a plain `MutableSharedFlow`. If `subscriptionCount` is above zero, an event is emitted exactly as it is today. Otherwise it goes into a map of held events. The exposed flow uses `onSubscription`, which runs once the new subscriber is registered, and hands it the held events oldest first. Each event is taken out of the map before it is handed over, so it is not delivered a second time to a later collector.

Order also holds at the boundary. While a new collector works through the held events, it already counts as a subscriber, so an event sent at that point goes to `emit` and waits there until the collector is ready for it. It therefore arrives after the held ones. An event can itself end the collection, for instance when a back press closes the view. For that reason the loop calls `ensureActive` before it takes the next event, and whatever is left stays held instead of being given to a cancelled collector.

Holding everything without distinction would create a new annoyance, since two held back presses could close two screens. Each held event therefore has a key, and a later event with the same key replaces the earlier one. `LinkedHashMap` does this directly and keeps the original position on replacement. Back presses and UI states use a single key, and toasts use their message. Results and subscriptions use the event class together with the request key, so that a subscription never displaces a result for the same request key.

Permission requests must not replace each other, because each one carries its own callback. The key parameter therefore defaults to a fresh `Any()`, which equals nothing else, and the two permission calls simply leave it out. The keys matter only while events are held. With a collector present, two identical toasts are still both emitted, as they are now.

Take `showToast("Saved")` with no collector. Under the present lines, `toastEvent.emit("Saved")` finds zero subscribers and returns, and a collector that starts a moment later receives nothing. Under the new lines, the map holds one entry under the key "Saved". The next collector of `toastFlow` receives "Saved" once, and a second collector after it receives nothing.

A second example is `setResult("pick", first)`, then `subscribeForResult("pick")`, then `setResult("pick", second)`, all without a collector. Today all three are dropped. With the change two events are held: the result, now carrying `second` in the first position, and the subscription after it. The collector of `resultFlow` gets them in that order.

The map has no lock, so thread use needs care. Screen code may call the handler from any thread, but the call only launches in `viewModelScope`, which runs on the main dispatcher. I put that launch into one private helper, `post`, so that no call site can touch the held events outside it. The collecting side is probably on the main thread as well, since it is UI code, and I state that requirement in the class comment. Resolving the scope inside `post`, and not passing it to a constructor, also means that building the view model does not need the main dispatcher.

Some flows deliberately keep their behaviour. List events describe changes relative to a list that is already displayed, and a recreated view probably reads the current items anyway, so replaying an insertion could count it twice. A refresh or a segment render is equally pointless to a view that is about to render from scratch. Navigation started long ago would be a surprise on return, and `PerformActionEmitter` emits straight into `navigationEvents`. `InitializerProgressHandler` does the same with `initProgressStateEvent`, so those two keep their type too.

One limit remains. If a collector is registered but suspended, an event waits in `emit`, and it is still lost if that collector is cancelled before taking it. Closing that gap would need acknowledgement from the UI side, which is a larger contract than this file can impose. Held events live only in memory, and `onCleared` drops them together with the delegates, so that permission callbacks do not keep screen code reachable.

A test with a test main dispatcher should pin down a few things. An event sent with no collector reaches the first later collector once and the second never, and distinct events keep their order. Repeated back presses, UI states and results per request key shrink to the latest, while two permission requests both arrive. A collector cancelled partway through leaves the remaining events for the next one. Finally, with an active collector, two equal toasts are still delivered twice.

@@ -3,9 +3,10 @@
  * ZPListView callback to nullable binder, screen, listView and rendering delegates and falling
  * back to defaults when a delegate is null. Screen code talks back through screenHandler and
  * listViewHandler, whose calls are turned into emissions on shared flows, each launched in
- * viewModelScope, which the UI side collects. The flows are built with no replay, so an event
- * emitted while nothing collects is not kept. Delegates should be assigned before callbacks
- * arrive; onCleared drops them.
+ * viewModelScope, which the UI side collects. The flows are built with no replay. Toasts, back
+ * presses, UI states, permission requests and results that are sent while nothing collects are
+ * held for the next collector; any other event sent at such a time is not kept. Delegates should
+ * be assigned before callbacks arrive; onCleared drops them along with the held events.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -43,9 +44,66 @@
 import com.zoho.desk.platform.sdk.util.ResultEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * Carries one-off requests to the UI side without losing those sent while nothing collects. With
+ * a collector present an event is emitted straight away; otherwise it is held and handed to the
+ * next collector, once. The held events are not guarded by a lock, so both sending and collecting
+ * have to happen on the main thread.
+ */
+private class HeldEventFlow<T> {
+
+    private val upstream = MutableSharedFlow<T>()
+
+    /**
+     * Iterates in the order in which the keys were first added; putting an existing key again
+     * replaces the event but keeps its place.
+     */
+    private val held = LinkedHashMap<Any, T>()
+
+    /**
+     * The held events are handed over after the collector is registered, so an event sent in the
+     * meantime waits in upstream and arrives behind them.
+     */
+    val events: SharedFlow<T> = upstream.onSubscription {
+        while (held.isNotEmpty()) {
+            // Handling one event may end the collection; the rest then stays for the next
+            // collector.
+            currentCoroutineContext().ensureActive()
+            emit(takeOldest())
+        }
+    }
+
+    /**
+     * The key matters only while the event is held: a later event with an equal key takes the
+     * place of the earlier one.
+     */
+    suspend fun deliver(event: T, key: Any) {
+        if (upstream.subscriptionCount.value > 0) {
+            upstream.emit(event)
+        } else {
+            held[key] = event
+        }
+    }
+
+    fun dropHeld() {
+        held.clear()
+    }
+
+    private fun takeOldest(): T {
+        val iterator = held.entries.iterator()
+        val event = iterator.next().value
+        iterator.remove()
+        return event
+    }
+}
 
 /**
  * Implementing both interfaces lets this one object be handed wherever a screen or a list view is
@@ -81,25 +139,41 @@
     internal val initProgressStateEvent = MutableSharedFlow<ZPInitializeProgress>()
     private val refreshEvent = MutableSharedFlow<Unit>()
     internal val segmentsEvent = MutableSharedFlow<ZPScreenSegmentType>()
-    private val toastEvent = MutableSharedFlow<String>()
     internal val navigationEvents =
         MutableSharedFlow<Pair<ZPlatformUIProto.ZPAction, ZPlatformNavigationData>>()
-    private val backPressEvent = MutableSharedFlow<Unit>()
-    private val uiState = MutableSharedFlow<ZPUIState>()
-    private val permissionEvents = MutableSharedFlow<AppPermission>()
-    private val resultEvents = MutableSharedFlow<ResultEvent>()
+
+    // Requests of the screen code that stay meaningful for a recreated view, so they are held
+    // while nothing collects.
+    private val toastEvent = HeldEventFlow<String>()
+    private val backPressEvent = HeldEventFlow<Unit>()
+    private val uiState = HeldEventFlow<ZPUIState>()
+    private val permissionEvents = HeldEventFlow<AppPermission>()
+    private val resultEvents = HeldEventFlow<ResultEvent>()
+
+    // Changes to a list that is already displayed; a new view must not get them a second time.
     internal val listViewEvent = MutableSharedFlow<ListViewEvent>()
 
     val initProgressStateEvents = initProgressStateEvent.asSharedFlow()
     val refreshFlow = refreshEvent.asSharedFlow()
     val segmentsFlow = segmentsEvent.asSharedFlow()
-    val toastFlow = toastEvent.asSharedFlow()
+    val toastFlow = toastEvent.events
     val navigationFlow = navigationEvents.asSharedFlow()
-    val backPressFlow = backPressEvent.asSharedFlow()
+    val backPressFlow = backPressEvent.events
     val listViewFlow = listViewEvent.asSharedFlow()
-    val resultFlow = resultEvents.asSharedFlow()
-    val uiStateFlow = uiState.asSharedFlow()
-    val permissionsFlow = permissionEvents.asSharedFlow()
+    val resultFlow = resultEvents.events
+    val uiStateFlow = uiState.events
+    val permissionsFlow = permissionEvents.events
+
+    /**
+     * Sends from viewModelScope, which keeps the held events on the main thread whatever thread
+     * the screen code calls from. Without a key the event never replaces another held one, since
+     * a fresh Any equals nothing else.
+     */
+    private fun <T> HeldEventFlow<T>.post(event: T, key: Any = Any()) {
+        viewModelScope.launch {
+            deliver(event, key)
+        }
+    }
 
 
     /**
@@ -310,14 +384,13 @@
             permissions: Array<String>,
             permissionsResult: (results: List<ZPlatformPermissionResult>) -> Unit
         ) {
-            viewModelScope.launch {
-                permissionEvents.emit(
-                    AppPermission.PermissionsRequest(
-                        permissions = permissions,
-                        callback = { permissionsResult(it) }
-                    )
+            // No key: every request has its own callback to answer, so none may replace another.
+            permissionEvents.post(
+                AppPermission.PermissionsRequest(
+                    permissions = permissions,
+                    callback = { permissionsResult(it) }
                 )
-            }
+            )
         }
 
         // Screen code launching in this scope has its coroutines cancelled when the view model is
@@ -326,9 +399,8 @@
             get() = this@PlatformScreenViewModel.viewModelScope
 
         override fun passOn() {
-            viewModelScope.launch {
-                backPressEvent.emit(Unit)
-            }
+            // One key for all, so that repeated calls without a collector go back only once.
+            backPressEvent.post(Unit, key = Unit)
         }
 
         // Emits the PermissionDenied variant rather than PermissionsRequest, so collectors can
@@ -337,43 +409,41 @@
             permissions: Array<String>,
             permissionsResult: (results: List<ZPlatformPermissionResult>) -> Unit
         ) {
-            viewModelScope.launch {
-                permissionEvents.emit(
-                    AppPermission.PermissionDenied(
-                        permissions = permissions,
-                        callback = { permissionsResult(it) }
-                    )
+            permissionEvents.post(
+                AppPermission.PermissionDenied(
+                    permissions = permissions,
+                    callback = { permissionsResult(it) }
                 )
-            }
-
+            )
         }
 
         // Result data travels with its request key as ResultNavigation.
         override fun setResult(requestKey: String, data: Bundle) {
-            viewModelScope.launch {
-                resultEvents.emit(ResultEvent.ResultNavigation(requestKey, data))
-            }
+            // The class is part of the key because results and subscriptions share one flow.
+            resultEvents.post(
+                ResultEvent.ResultNavigation(requestKey, data),
+                key = ResultEvent.ResultNavigation::class to requestKey
+            )
         }
 
         // The qualified name is needed because the parameter uiState shadows the view model's flow
         // of the same name.
         override fun setUIState(uiState: ZPUIState) {
-            viewModelScope.launch {
-                this@PlatformScreenViewModel.uiState.emit(uiState)
-            }
+            // Only the latest state is of use to a collector that was away.
+            this@PlatformScreenViewModel.uiState.post(uiState, key = Unit)
         }
 
         override fun showToast(message: String) {
-            viewModelScope.launch {
-                toastEvent.emit(message)
-            }
+            // Keyed by its text, so a message repeated without a collector is shown once.
+            toastEvent.post(message, key = message)
         }
 
         // Emits ResultError carrying only the key.
         override fun subscribeForResult(requestKey: String) {
-            viewModelScope.launch {
-                resultEvents.emit(ResultEvent.ResultError(requestKey))
-            }
+            resultEvents.post(
+                ResultEvent.ResultError(requestKey),
+                key = ResultEvent.ResultError::class to requestKey
+            )
         }
 
     }
@@ -403,13 +473,19 @@
 
     /**
      * Dropping the delegates means the view model no longer holds them; any callback after this
-     * takes the null-delegate path.
+     * takes the null-delegate path. Held events go too, since permission callbacks among them
+     * would keep screen code reachable.
      */
     override fun onCleared() {
         screen = null
         binder = null
         listView = null
         rendering = null
+        toastEvent.dropHeld()
+        backPressEvent.dropHeld()
+        uiState.dropHeld()
+        permissionEvents.dropHeld()
+        resultEvents.dropHeld()
         super.onCleared()
     }
 
